When a captured frame doesn't have exactly the display's pixel size, the whole frame is blacked out as soon as one of our overlay windows is on that display. A frame captured at reduced resolution therefore gives OCR nothing to read, although the position of each overlay in it is well defined.

For frames that are the display scaled evenly up or down, only the areas covered by our overlays should be masked, with no overlay edge left readable. Frames whose proportions don't match the display must still be masked completely and logged as they are today.

The mismatch check compares `displaySize` with the width and height of `source`, and any difference replaces `rects` with a single rect covering the frame. That is safe, because no overlay text can get through, but it treats every mismatch as if the window positions were meaningless. The comment above the check even uses a frame of half the display's size as its example, and in that case the positions can be computed exactly.

Take a 1080x2400 display, a 540x1200 frame and one overlay at 101,300 to 980,701. At present `rects` becomes one rect of 0,0 to 540,1200, so OCR receives a black image. The overlay really covers 50.5,150 to 490,350.5 in frame pixels. With the new lines the rect is 50,150 to 490,351, and the rest of the frame stays readable.

The real question is which mismatches count as scaling. Scaling every mismatched frame would be wrong: a cropped frame or one from another rotation would get rects in the wrong places, and overlay text would reach OCR. So I only scale when the frame keeps the display's proportions, and I keep the whole-frame mask for everything else. Scaling the bitmap up to the display's size is another possibility, but it costs memory and hands the caller a bitmap of a different size. Moving the rects is cheaper and leaves the frame's dimensions alone.

The proportions can't be compared for strict equality, because a scaled side is rounded to whole pixels. A 1080x2340 display scaled to a width of 500 has an ideal height of 1083.33, so the frame is 500x1083. I compare the cross products: 500 times 2340 is 1,170,000 and 1083 times 1080 is 1,169,640, a difference of 360. If each side loses less than one pixel to rounding down, the difference stays below the longer display side, so that is the limit, and 360 is well under 2340. The products use `Long`, so large sizes can't overflow.

The limit still rejects the cases that matter. A 1080x2270 frame from a 1080x2400 display, which looks like a crop, differs by 140,400 against a limit of 2400. A 2400x1080 frame from that same display differs by 4,593,600. Both keep the current log line and the full-frame rect. A crop of only a row or two passes as scaling, so a rect could then be off by about that much; I accept this, since such a frame can't be told apart from a rounded one by its size.

Each axis gets its own ratio, because rounding can make the two slightly different. Left and top round down, right and bottom round up, so a partly covered pixel is always masked. Multiplying before dividing, in `Double`, means an edge that lands exactly on a pixel boundary isn't pushed one pixel further by an inexact ratio. `floor` also handles negative coordinates from a window partly off screen correctly, where integer division would round towards zero. An empty rect at an odd coordinate may grow to one pixel, which is harmless.

The new branch relies on the rects being in the same pixels as `displaySize`. The path for equal sizes already makes that assumption when it passes the rects on unscaled, so I add no new requirement there. The ratios also need positive display sides; `displaySize` is probably only set in that case, which is worth checking. `MediaProjectionCapture` calls `maskOwnWindow(bmp, displayId)`, and that signature stays as it is. The comment with the half-size example becomes false, so it has to change too, and the KDoc should say what happens to frames of either kind.

A test should pin down the half-size example with its outward rounding, the 500x1083 frame as accepted, and the cropped and rotated frames as fully masked. It should also cover a frame of exactly the display's size, whose rects must reach `fillRects` unscaled, and a null `displaySize`, which must still skip the whole check. One case with a negative left edge would guard the choice of `floor`.

@@ -11,6 +11,9 @@
 import com.lorvirix.LorviRixApplication
 import java.util.HashMap
 import java.util.LinkedHashSet
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,7 +33,9 @@
 
     val maskCache = HashMap<Int, List<Rect>>()
 
-    /** Masks the own-window rects of [displayId] in [source]. Returns [source] itself when there
+    /** Masks the own-window rects of [displayId] in [source]. A frame that is an evenly scaled
+     *  copy of the display gets the rects scaled to it; any other size mismatch masks the whole
+     *  frame. Returns [source] itself when there
      *  is nothing to mask; when another bitmap is returned, [source] is recycled. On failure
      *  [source] is recycled and the error rethrown. */
     suspend fun maskOwnWindow(source: Bitmap, displayId: Int): Bitmap {
@@ -65,14 +70,18 @@
                     }
                 }
             }
-            // For example, a 540x1200 frame from a 1080x2400 display gets one rect of 0,0 to
-            // 540,1200.
             if (displaySize != null && (displaySize.x != source.width || displaySize.y != source.height)) {
-                // The frame doesn't have the display's size, so the rects can't be placed on it:
-                // mask the whole frame.
-                Log.d(TAG, "[OwnWindowMask] d$displayId frame ${source.width}x${source.height} " +
-                    "!= display ${displaySize.x}x${displaySize.y}: masking whole frame")
-                rects = listOf(Rect(0, 0, source.width, source.height))
+                if (isScaledFrame(displaySize, source.width, source.height)) {
+                    // For example, a 540x1200 frame from a 1080x2400 display gets every rect at
+                    // half its size and position.
+                    rects = scaleRects(rects, displaySize, source.width, source.height)
+                } else {
+                    // The frame doesn't have the display's proportions, so the rects can't be
+                    // placed on it: mask the whole frame.
+                    Log.d(TAG, "[OwnWindowMask] d$displayId frame ${source.width}x${source.height} " +
+                        "!= display ${displaySize.x}x${displaySize.y}: masking whole frame")
+                    rects = listOf(Rect(0, 0, source.width, source.height))
+                }
             }
             // fillRects may return source itself, so recycling below depends on identity.
             masked = BitmapMasker.fillRects(source, 0, 0, rects, true)
@@ -86,4 +95,23 @@
         }
         return masked
     }
+
+    /** Whether a frame of the given size has the proportions of [displaySize], allowing for the
+     *  fraction of a pixel that each side can lose to rounding. */
+    private fun isScaledFrame(displaySize: Point, frameWidth: Int, frameHeight: Int): Boolean {
+        val difference = frameWidth.toLong() * displaySize.y - frameHeight.toLong() * displaySize.x
+        return abs(difference) < maxOf(displaySize.x, displaySize.y)
+    }
+
+    /** Maps [rects] from display pixels to frame pixels. Rounds outwards, so that a partly
+     *  covered pixel is masked too. */
+    private fun scaleRects(rects: List<Rect>, displaySize: Point, frameWidth: Int, frameHeight: Int): List<Rect> =
+        rects.map { rect ->
+            Rect(
+                floor(rect.left.toDouble() * frameWidth / displaySize.x).toInt(),
+                floor(rect.top.toDouble() * frameHeight / displaySize.y).toInt(),
+                ceil(rect.right.toDouble() * frameWidth / displaySize.x).toInt(),
+                ceil(rect.bottom.toDouble() * frameHeight / displaySize.y).toInt()
+            )
+        }
 }
